A player has no way to find out which zones their wardrobe currently shows clothing from. `/guhs garderobe` only opens the screen, and pieces behind a closed zone are left out without a word, so a missing item looks the same as one that does not exist. Please add `/guhs garderobe zones`, which tells the player how far their wardrobe reaches, and let it take an optional zone number to ask about one zone. The answers must agree with what the wardrobe shows, and must not give away the hidden zone to someone who has not found it.

The `garderobe` command has a single form today: it opens the wardrobe through `Kledingkast.open` and returns 1. Which pieces end up on the screen is decided by `zichtbaar`, which keeps everything the player owns and otherwise compares the zone of the piece with the player's gate. A piece that fails that comparison is dropped, and nothing here ever explains the gate to the player. The information exists as a number, but only the screen gets to use it.

The rule itself has two halves. For an ordinary gate, a zone is shown when it is at most `poort`. When `poort` is at least `VERBORGEN`, the hidden zone counts as shown, and the ordinary zones run up to `poort - VERBORGEN`. Both halves are written with `heb ||` in front, so there is no way to ask about a zone without having a `Cosmetica.Ding` in hand. A command that takes a zone number has no such piece, only the number.

I could repeat the two comparisons in the command, but then the answer and the wardrobe could drift apart the next time the gate rule changes, and a command that contradicts the screen is worse than none. So I move the comparison into `zoneOpen`, and `zichtbaar` becomes ownership or `zoneOpen`. `KledingScherm` calls `zichtbaar` with the gate that `Kledingkast` takes from `Garderobe.poort(p)`, and the command asks for the gate with that same call, so both rest on one rule and one source.

The results of `zichtbaar` must not move. Take an unowned piece in zone 5 with a gate of 94: the present code enters the hidden branch, finds that 5 is neither 90 nor at most 4, and returns false. With `zoneOpen` the same two comparisons run and the answer is again false. An unowned piece in zone 3 with a gate of 4 gives true both ways, because 3 is at most 4. An owned piece stays visible whatever the gate says, since `heb` is still the first operand. I also keep computing the zone up front, as happens now.

For the command I prefer one literal, `zones`, with an optional number behind it over two separate subcommands. Without the number it gives the overall reach, which is what a player wants first. With the number it answers a yes or no question about one zone. Plain `/guhs garderobe` keeps its own `executes`, so it still opens the wardrobe and returns 1. A source that is not a player is refused in the new forms just as in the existing one, because all of them go through `getPlayerOrException`.

With a gate of 4 the overview reads that the wardrobe shows clothing up to and including zone 4. With 94 it says the same and adds the hidden zone. The raw value 94 should never reach the player, because it is an internal sum and would read as nonsense, so `openZones` takes the shift off first. When the zone gate is unavailable, the fallback of 6 that the comment on `poort()` describes applies to the command as well. That is right, since the wardrobe then behaves as if zones up to 6 are open.

The hidden zone needs care. Someone who has not found it might type 90. With a gate of 4 the comparison gives false, and the reply is the ordinary closed sentence with the bare number, exactly as it would be for 50. Only when the zone is open does `zoneTekst` call it the hidden zone. For the same reason I give the argument a lower bound of 0 but no upper bound: a maximum of `VERBORGEN` would make the parser name that limit in its error and so hint at the number.

The price of leaving the top open is that a zone that does not exist gets the closed answer too. I accept that, because this code has no list of existing zones to check against, and saying that a zone is unknown would again set 90 apart. The closed sentence also mentions that owned pieces stay visible. Without that remark it would contradict the wardrobe for a player who already has something from a closed zone.

For one zone the command returns 1 when it is open and 0 when it is not, so `execute store` can make use of it. A closed zone is a normal answer and not an error, so I send both replies through `sendSuccess`, without broadcasting them to operators. The argument name is needed both when registering and when reading the value, so it becomes a constant and the two cannot get out of step.

A test should pin `zoneOpen` at the edges: gate 4 with zones 4, 5 and 90, and gate 94 with zones 4, 5, 90 and 91. It should also check that `zoneTekst` for a closed zone 90 differs from the one for a closed zone 50 only in the number, and that `openZones(94)` mentions 4 and not 94. Because the text helpers and `zoneOpen` are package-private and work on plain values, game tests in the same package can call them without a player.

@@ -4,7 +4,12 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
@@ -13,7 +18,8 @@
 
 /**
  * Welke dingen een speler in de kast te zien krijgt, aan de hand
- * van de zone waar ze bij horen.
+ * van de zone waar ze bij horen, en het commando dat vertelt
+ * welke zones dat nu zijn.
  */
 public final class Garderobe {
 
@@ -37,6 +43,9 @@
 
 	/** Verschuiving van de poort voor wie de verborgen poort heeft gevonden. */
 	public static final int VERBORGEN = 90;
+
+	/** Naam van het zonenummer in /guhs garderobe zones. */
+	private static final String ZONE_ARG = "zone";
 
 	private Garderobe() {}
 
@@ -64,13 +73,18 @@
 	 */
 	public static boolean zichtbaar(Cosmetica.Ding d, boolean heb, int poort) {
 		int z = zone(d);
+		return heb || zoneOpen(z, poort);
+	}
+
+	/** Of de kast bij deze poort kleding uit zone z toont, los van wat de speler al heeft. */
+	static boolean zoneOpen(int z, int poort) {
 		// Met de verborgen poort: ook de verborgen zone, en de gewone tot poort - VERBORGEN.
 		if (poort >= VERBORGEN) {
 			// A poort of 94 (90 + 4) shows zone 90 plus zones 0 to 4.
-			return heb || z == VERBORGEN || z <= poort - VERBORGEN;
+			return z == VERBORGEN || z <= poort - VERBORGEN;
 		}
 		// Zone 0 items are shown whenever poort is at least 0.
-		return heb || z <= poort;
+		return z <= poort;
 	}
 
 	/** De hoogste open zone; 6 als de zonepoort niet beschikbaar is. */
@@ -91,12 +105,51 @@
 	}
 
 	static void commando(RegisterCommandsEvent event) {
-		// Registers /guhs garderobe. getPlayerOrException throws for a source that is not a
-		// player.
+		// Registers /guhs garderobe and /guhs garderobe zones [zone]. getPlayerOrException
+		// throws for a source that is not a player.
 		event.getDispatcher().register(Commands.literal("guhs")
 				.then(Commands.literal("garderobe").executes(c -> {
 					Kledingkast.open(c.getSource().getPlayerOrException(), null);
 					return 1;
-				})));
+				}).then(Commands.literal("zones")
+						.executes(c -> toonZones(c.getSource()))
+						// No upper bound: the parser's error would give away VERBORGEN.
+						.then(Commands.argument(ZONE_ARG, IntegerArgumentType.integer(0))
+								.executes(c -> toonZone(c.getSource(),
+										IntegerArgumentType.getInteger(c, ZONE_ARG)))))));
+	}
+
+	/** Vertelt de speler tot en met welke zone de kast kleding toont. */
+	private static int toonZones(CommandSourceStack bron) throws CommandSyntaxException {
+		String tekst = openZones(poort(bron.getPlayerOrException()));
+		bron.sendSuccess(() -> Component.literal(tekst), false);
+		return 1;
+	}
+
+	/** Vertelt de speler of de kast kleding uit zone z toont; 1 als dat zo is, anders 0. */
+	private static int toonZone(CommandSourceStack bron, int z) throws CommandSyntaxException {
+		boolean open = zoneOpen(z, poort(bron.getPlayerOrException()));
+		bron.sendSuccess(() -> Component.literal(zoneTekst(z, open)), false);
+		return open ? 1 : 0;
+	}
+
+	/** Het bereik van deze poort als zin, zonder de verschuiving VERBORGEN. */
+	static String openZones(int poort) {
+		if (poort >= VERBORGEN) {
+			return "Je kast toont kleding tot en met zone " + (poort - VERBORGEN)
+					+ ", en uit de verborgen zone.";
+		}
+		return "Je kast toont kleding tot en met zone " + poort + ".";
+	}
+
+	/** Het antwoord voor een enkele zone. */
+	static String zoneTekst(int z, boolean open) {
+		if (!open) {
+			// Never names the hidden zone here: that would give it away.
+			return "Kleding uit zone " + z + " zie je nog niet, behalve wat je al hebt.";
+		}
+		return z == VERBORGEN
+				? "Je kast toont kleding uit de verborgen zone."
+				: "Je kast toont kleding uit zone " + z + ".";
 	}
 }
